Every load of RotatingAdLoader tries every configured network before it gives up. With a long list, a failed load can take a long time. Callers need a way to cap how many networks one load tries. The current behaviour, trying the whole list, should stay the default.

When a load starts, doLoad sets attempts to 0. On a same-day pick, nextNetwork increments attempts and returns null once it exceeds networks.size(). The onAdLoadFailed and onError handlers keep calling createAd until that null arrives. So one load walks the whole list. With networks [A, B, C] and index -1, the loader tries A, B and C, the fourth attempt makes attempts 4, which exceeds 3, and only then does the callback get the last error. Nothing lets a caller, such as the ad managers that create this loader, stop earlier. A long list therefore means a long wait before the failure is reported.

I want an optional cap that the caller sets once on the loader. Passing it through doLoad would change the signature that AdLoader2 probably defines and that the managers call, so a setter fits better, like the existing setNetworks. A value of 0 or less means no extra limit. The effective limit is the smaller of the cap and networks.size(), so a cap larger than the list cannot make the modulo step revisit a network in the same load. The default is 0, so existing callers behave exactly as today. The comment on attempts needs to mention the cap so it stays true.

Only the same-day branch checks the limit. The new-day branch handles only the first pick of a day, and it writes today's record, so every later pick that day goes through the checked branch. Any cap of at least 1 therefore allows that first pick, and the branch needs no change. Because index is not reset, a capped load leaves the rotation where it stopped. The next load continues from there instead of skipping the untried networks.

With [A, B, C], a same-day record and a cap of 2, the picks are index 0 and index 1. The third attempt makes attempts 3, which exceeds 2, so createAd returns null and B's error goes to onAdLoadFailed. Today, C would be tried too. With the cap left at 0, the sequence is A, B, C, then null, as before. A test should pin down both sequences, plus a cap of 5 on three networks still trying only three.

@@ -36,9 +36,24 @@
     private AdEventListener currentAd;
     /**
      * Counts picks made by the current load. nextNetwork returns null once the count exceeds the
-     * list size.
+     * list size, or the cap set by setMaxAttempts when that is smaller.
      */
     private int attempts=0;
+    /**
+     * Optional cap on picks per load; 0 or less means every network in the list may be tried.
+     */
+    private int maxAttempts = 0;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private int attemptLimit() {
+        if (maxAttempts > 0 && maxAttempts < networks.size()) {
+            return maxAttempts;
+        }
+        return networks.size();
+    }
 
 
     protected List<Pair<String,String>> networks;
@@ -89,13 +104,13 @@
 
         // Same-day or first-ever pick: step forward circularly and count the attempt. With three
         // networks and index -1, the picks are 0, 1, 2; the fourth attempt exceeds 3 and returns
-        // null.
+        // null. A smaller cap from setMaxAttempts ends the load earlier.
         if (lastDayAdNetwork == null
                 || latestUsedDay == null
                 || latestUsedDay.equals(today)) {
             attempts++;
             //add a attempts checking
-            if(attempts>networks.size()){
+            if(attempts>attemptLimit()){
                 return null;
             }
 
